Every dao is built while `DBManager` loads, so a constructor that throws for a side table such as link previews makes the whole class unusable. Messages, groups and tags go down with it, and later callers may get an error that no longer says what went wrong. If `LinkPreviewDao`, `ReplyMsgDao`, `SecondTagDao` or `TopMsgDao` cannot be built, the other daos should keep working. Only asking for the broken one should fail, with an `IllegalStateException` that names the dao and carries the original cause. Failures in the remaining daos should behave as they do today.

`DBManager` holds its daos in static fields with inline initializers, for example `linkPreviewDao = new LinkPreviewDao()`. All of these constructors run together, the first time anything touches the class. The getters do nothing but return the field, so by the time any getter body runs, every dao has already been built successfully. There is no point at which one dao can be broken while the others are fine.

That is the root of the problem. If `new LinkPreviewDao()` throws, the exception escapes static initialization and the JVM or Android runtime marks `DBManager` as failed. The first caller gets an `ExceptionInInitializerError`, whichever dao it asked for. Every later caller gets a `NoClassDefFoundError`, and depending on the runtime that second error may say nothing about the original failure. A crash seen in the message code would then point at `DBManager` and not at the table that is actually broken.

The damage is also out of proportion. `LinkPreviewDao`, `ReplyMsgDao`, `SecondTagDao` and `TopMsgDao` look, by their names, like side tables next to `MsgDao` and `TagDao`. Callers such as `ChatIntentService`, `MsgClient` and `FloatManager` fetch them right where they use them, so an exception at that point belongs to the feature that needs the table. `MsgDao` and `TagDao`, on the other hand, are taken in field initializers of an activity and an adapter, which cannot even be constructed when the class is dead.

So I let these four fail on their own. Their fields lose the inline initializer, and each gets a companion field for a `RuntimeException`. A static block after the field list builds each one in its own try, and a failure is stored instead of thrown. The matching getter looks at the stored failure first and throws an `IllegalStateException` if there is one; otherwise it returns the dao as before.

Take a case where the `LinkPreviewDao` constructor throws `new IllegalStateException("no db")`. With the present lines, a call to `getMsgDao()` ends in an `ExceptionInInitializerError`, although `MsgDao` has no fault. With the new lines `getMsgDao()` returns its dao, and `getLinkPreviewDao()` throws an `IllegalStateException` with the message "LinkPreviewDao 创建失败，无法使用: java.lang.IllegalStateException: no db", with the original exception as its cause. A second call gives the same message and the same cause, so the information no longer depends on who asks first.

Now take a case where the `TagDao` constructor throws. Its field keeps the inline initializer, so the class fails to load exactly as it does now. I leave that on purpose: I don't want the app to limp along without its basic tables, and a loud failure on first use is the better signal there. The class comment gets a sentence on this difference, so that whoever registers the next table knows there is a choice to make.

I considered returning null from the getter when construction has failed. That would only move the problem: a caller like `DBManager.getTopMsgDao().deleteAndAddBatch(...)` would die with a bare `NullPointerException`, again without the reason. Building the daos on first request inside each getter would isolate failures too, but it brings in locking and retry questions the class does not have today. With the static block, class initialization still guarantees that each dao is built once and is safely visible to every thread.

I catch `RuntimeException` and nothing wider. The constructors are called today without any checked-exception handling, so they declare none, and Android's database exceptions are runtime exceptions as well. An `Error`, such as running out of memory or a class that fails to link, still escapes and takes the whole class down. That is the present behaviour, and I see no good reason to carry on after one of those. The wrapping exception is created anew on each call, so its stack trace shows the caller that asked, while the cause shows where construction broke.

Two side effects deserve a thought. `LinkPreviewDao`, `ReplyMsgDao` and `SecondTagDao` are now built after `TagDao`, where they used to come before it. The constructors take no arguments and are probably independent of each other, but that should be checked in the dao classes. Also, a caller that asks for a broken side dao now receives an exception rather than an `Error`, so a surrounding `catch (Exception e)` would start to catch it. I consider that an improvement, since such a handler can then skip the one feature.

A stored failure stays silent until somebody asks for that dao. If nobody does, nothing is lost, because nothing needed the table. There is no retry either: a dao that could not be built stays unavailable until the process restarts, which is no worse than a class that has failed to load.

A test should pin down that all four getters return the same non-null instance on repeated calls when construction succeeds. For the failure path it needs a dao whose constructor throws and a fresh class loader, because static initialization runs only once per loader. There it should check that `getMsgDao()` still works, that the broken getter throws an `IllegalStateException` whose message contains the dao's name, and that `getCause()` is the very exception the constructor threw.

@@ -2,6 +2,8 @@
 
 /**
  * 如果新加个表，在这里注册一下就可以了。每个 dao 只建一次，所有调用方共用。
+ * 附属表的 dao 放在 static 块里建，建失败只影响它自己，取它的时候才报错；
+ * 其余的 dao 直接在字段上建，建失败整个类都不可用。
  */
 public class DBManager {
 
@@ -14,15 +16,43 @@
     private static EtohUserDao etohUserDao = new EtohUserDao();
     private static GroupInfoDao groupInfoDao = new GroupInfoDao();
     private static GroupMemberDao groupMemberDao = new GroupMemberDao();
-    private static LinkPreviewDao linkPreviewDao = new LinkPreviewDao();
+    private static LinkPreviewDao linkPreviewDao;
+    private static RuntimeException linkPreviewDaoError;
     private static MsgDao msgDao = new MsgDao();
     private static MsgDetailSubDaoAdapter msgDetailSubDaoAdapter = new MsgDetailSubDaoAdapter();
     private static MsgTagDao msgTagDao = new MsgTagDao();
     private static MyGroupInfoDao myGroupInfoDao = new MyGroupInfoDao();
-    private static ReplyMsgDao replyMsgDao = new ReplyMsgDao();
-    private static SecondTagDao secondTagDao = new SecondTagDao();
+    private static ReplyMsgDao replyMsgDao;
+    private static RuntimeException replyMsgDaoError;
+    private static SecondTagDao secondTagDao;
+    private static RuntimeException secondTagDaoError;
     private static TagDao tagDao = new TagDao();
-    private static TopMsgDao topMsgDao = new TopMsgDao();
+    private static TopMsgDao topMsgDao;
+    private static RuntimeException topMsgDaoError;
+
+    // 附属表逐个建，失败先记下来，不连累其他 dao
+    static {
+        try {
+            linkPreviewDao = new LinkPreviewDao();
+        } catch (RuntimeException e) {
+            linkPreviewDaoError = e;
+        }
+        try {
+            replyMsgDao = new ReplyMsgDao();
+        } catch (RuntimeException e) {
+            replyMsgDaoError = e;
+        }
+        try {
+            secondTagDao = new SecondTagDao();
+        } catch (RuntimeException e) {
+            secondTagDaoError = e;
+        }
+        try {
+            topMsgDao = new TopMsgDao();
+        } catch (RuntimeException e) {
+            topMsgDaoError = e;
+        }
+    }
 
     public static ChannelDao getChannelDao() {
         return channelDao;
@@ -61,6 +91,9 @@
     }
 
     public static LinkPreviewDao getLinkPreviewDao() {
+        if (linkPreviewDaoError != null) {
+            throw createFailed("LinkPreviewDao", linkPreviewDaoError);
+        }
         return linkPreviewDao;
     }
 
@@ -81,10 +114,16 @@
     }
 
     public static ReplyMsgDao getReplyMsgDao() {
+        if (replyMsgDaoError != null) {
+            throw createFailed("ReplyMsgDao", replyMsgDaoError);
+        }
         return replyMsgDao;
     }
 
     public static SecondTagDao getSecondTagDao() {
+        if (secondTagDaoError != null) {
+            throw createFailed("SecondTagDao", secondTagDaoError);
+        }
         return secondTagDao;
     }
 
@@ -93,6 +132,16 @@
     }
 
     public static TopMsgDao getTopMsgDao() {
+        if (topMsgDaoError != null) {
+            throw createFailed("TopMsgDao", topMsgDaoError);
+        }
         return topMsgDao;
     }
+
+    /**
+     * 取用建失败的 dao 时抛出的异常，带上是哪个 dao 和当时的原因。
+     */
+    private static IllegalStateException createFailed(String daoName, RuntimeException cause) {
+        return new IllegalStateException(daoName + " 创建失败，无法使用: " + cause, cause);
+    }
 }
